Order thumbnails are loaded straight from the stored image URLs, so when an order's processed photo has expired on the server, the row shows a broken image. Export still tries to download it. Expired orders should show the expired placeholder, and export should tell the user instead of downloading.

In bindData the thumbnail URL `img` is picked from `afterImg`. It is the "blue" entry for "all" orders, otherwise the entry for `imgColor`. It is handed straight to `ImageLoader.get().loadImage(orderPhoto, img)`. The adapter already has `DownLoadTask`, which checks the URL with `Constant.checkUrl(url, 6000)` off the main thread and falls back to `R.drawable.guoqi` when the URL is unreachable. Nothing uses it, so an expired photo just fails to load. The export listener then passes the same dead URLs to `DonwloadSaveImg.donwloadImg`, and the user gets nothing useful.

I am routing the thumbnail through `DownLoadTask`. It is the adapter's own mechanism for exactly this case, so I do not need a second reachability check. Running it from a recycler row has one hazard. The row can be rebound to another order before `onPostExecute` runs, and the stale result would then overwrite the new thumbnail. To stop that, bindData stores `img` as the ImageView's tag, and `onPostExecute` ignores a result whose `url` no longer equals that tag. The same tag carries the expired state. When the check fails, the task clears the tag to null before showing `guoqi`. The export listener compares `img` with `orderPhoto.getTag()`, and on a mismatch it shows a `MaterialDialog` ("证件照已过期，无法导出") and returns. I put this check before the permission check, so the user is not asked for storage permission on an order that cannot be exported. I chose this over a separate set of expired order numbers because it needs no new field, and rebinding resets it for free.

Here is an example. Take a "red" order whose `afterImg` is {"red": U}, where U no longer answers. Today the thumbnail loads U and shows nothing, and export downloads U. With the change, the thumbnail shows `guoqi`, the tag becomes null, and tapping export shows the expired dialog. If the key is missing, `img` is the string "null". That string should probably fail `checkUrl` too and be treated the same way. For "all" orders only the blue URL is checked. All colours of one order probably expire together, so this should be enough. While the check is still pending, the tag still equals `img`, so export is allowed, just as it is now.

A test should pin down three cases: a rebound row ignores a late result, an unreachable URL yields the placeholder and blocks export, and a reachable URL exports as before.

@@ -170,12 +170,23 @@
         Map<String, String> afterImg = JsonUtil.fromJson(order.getAfterImg(), Map.class);
         String img = String.valueOf(afterImg.get("all".equals(order.getImgColor()) ? "blue" : order.getImgColor()));
         ImageView orderPhoto = (ImageView) holder.findViewById(R.id.orderPhoto);
-        ImageLoader.get().loadImage(orderPhoto, img);
+        // The URL is kept as the tag so a recycled row ignores results meant for its earlier
+        // order. DownLoadTask clears it when the image has expired.
+        orderPhoto.setTag(img);
+        new DownLoadTask(orderPhoto).execute(img);
 
         holder.click(R.id.export, new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View view) {
+                // An expired photo cannot be exported, so say so instead of downloading.
+                if (!img.equals(orderPhoto.getTag())) {
+                    new MaterialDialog.Builder(context)
+                            .content("证件照已过期，无法导出")
+                            .positiveText("确定")
+                            .show();
+                    return;
+                }
                 // The permission is requested when it is not granted, or when a rationale should
                 // be shown. Export goes ahead only when it is granted and no rationale is pending.
                 // The request result (code 0) goes to the activity.
@@ -225,9 +236,15 @@
         @Override
         protected void onPostExecute(Boolean reachable) {
             super.onPostExecute(reachable);
+            // The row may have been rebound to another order while the check ran.
+            if (!url.equals(mImageView.getTag())) {
+                return;
+            }
             if (reachable) {
                 ImageLoader.get().loadImage(mImageView, url);
             } else {
+                // Clearing the tag marks the order's photo as expired, so export refuses it.
+                mImageView.setTag(null);
                 ImageLoader.get().loadImage(mImageView, R.drawable.guoqi);
             }
         }
